The restart test checks two delays in one loop and the pay test indexes straight into the Unity log. On failure they give bare errors or a null pointer, without naming the failing delay or listing the messages sent. Failures should explain themselves.

The restart test runs one loop body for two pairs, {50, 200} and {1000, 1000}. Its checks are bare: assertEquals on the alarm type, two assertTrue calls on the trigger time, an equality on the relaunch class name, and assertTrue on isFinishing. If the 50 ms request is not raised to 200, JUnit reports only an AssertionError with no message. Nothing says which delay failed or by how much. If doRestart schedules nothing, getNextScheduledAlarm returns null and the test dies with a NullPointerException on alarm.getType(), which looks like a bug in the test. The same happens if the saved intent has no component. In the pay test, log("Unity").get(1) throws IndexOutOfBoundsException when the pay call sent nothing. The failure then never shows what the log held.

I keep every existing check and give each a message that names the request, such as "doRestart(50)". I add a clear non-null check before the alarm and its component are used. For that check I use assertTrue with a condition rather than assertNotNull, because the file already imports assertTrue, and that keeps the change inside the two test methods. The timing messages report the measured offset next to the expected least delay. For example, under the present lines an alarm 120 ms after start for doRestart(50) gives a bare AssertionError. Under the new lines it gives "doRestart(50) fires 120 ms after start, expected at least 200". For the upper bound I read the clock into a local just before the check. This reads the same clock at essentially the same moment, so the bound is unchanged, and it puts the value in the message.

For the pay test I read the log once. I then assert, with the full list in the message, that at least two messages exist before comparing index 1. I do not compare the whole list, because the login message depends on BaseData.str at launch time, and this test does not set that value first. When the pay message is missing, the failure now prints something like "expected a pay message after the login message, got [Test.Login()]". Before, it threw an index exception.

No check becomes looser. The class-name comparison, the RTC type, both timing bounds and the finishing check all stay with the same expected values.

@@ -78,15 +78,22 @@
 			long before = System.currentTimeMillis();
 			game.doRestart(delay[0]);
 			ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-			assertEquals(AlarmManager.RTC, alarm.getType());
+			String requested = "doRestart(" + delay[0] + ")";
+			assertTrue(requested + " scheduled no alarm", alarm != null);
+			assertEquals(requested + " alarm type", AlarmManager.RTC, alarm.getType());
 			// The trigger time must fall between the start time plus the expected delay and the
 			// current time plus that delay.
-			assertTrue(alarm.getTriggerAtMs() - before - delay[1] >= 0);
-			assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() - delay[1] <= 0);
+			assertTrue(requested + " fires " + (alarm.getTriggerAtMs() - before) + " ms after start, expected at least "
+					+ delay[1], alarm.getTriggerAtMs() - before - delay[1] >= 0);
+			long now = System.currentTimeMillis();
+			assertTrue(requested + " fires " + (alarm.getTriggerAtMs() - now) + " ms from now, expected at most "
+					+ delay[1], alarm.getTriggerAtMs() - now - delay[1] <= 0);
 			// The alarm's PendingIntent reopens LoginActivity, which restarts the app.
 			Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
-			assertTrue(game.isFinishing());
+			assertTrue(requested + " alarm intent has no component", relaunch.getComponent() != null);
+			assertEquals(requested + " alarm reopens", LoginActivity.class.getName(),
+					relaunch.getComponent().getClassName());
+			assertTrue(requested + " did not finish the activity", game.isFinishing());
 		}
 	}
 
@@ -103,6 +110,8 @@
 		BaseData.str = "1001_1";
 		game.CallUnityFunc_Pay("CallBack");
 		// Index 0 is the login message that the launch itself sent.
-		assertEquals("PayObject.PayBack(1001_1)", log("Unity").get(1));
+		List<String> messages = log("Unity");
+		assertTrue("expected a pay message after the login message, got " + messages, messages.size() >= 2);
+		assertEquals("PayObject.PayBack(1001_1)", messages.get(1));
 	}
 }
